The game tests only ever check a showdown that the player wins. Nothing checks a showdown the opponent wins, even though that is where a wrong comparison or a miscounted score would show: the count of games won should stay where it was, and the words "Player Wins" should not appear. The stored high score is checked only by setting the table field by hand, never through a game that is actually won. Add cases that play a losing round to the showdown, and a won round whose raised count reaches the next start.

The test class drives the activity the way a user plays. `deal` runs the dealing frame and then fixes both hands, and `tap` presses and releases at a point. `checkmarkDrawsMarkedCardsAndShowsTheShowdown` plays four aces against the opponent's full house of kings and queens. It marks the fifth card, taps the checkmark and runs three frames. Only the third frame draws the showdown, ending in "Games Won: 5", "Four of a Kind" and "Player Wins". That is the only round in the class that reaches a decided showdown with known hands.

The opposite outcome is never exercised. If the count went up on every showdown rather than only on a player win, every current test would still pass. `restartDealsAFreshHandFromAFullDeck` plays a random round and makes no claim about who wins. `gamesWonIsKeptThroughPauseAndTheNextStart` sets `table.gamesWon = 7` directly. So no test shows that a count raised by actual play is stored. The win path can move the count through the table's own logic, and that is the path the stored value has to survive.

I want two new cases. The first is a round the opponent is sure to win. The second is a round the player wins, followed by a pause and a fresh activity that reads back 5. Both need the same closing steps that the existing showdown test spells out inline: tap the checkmark, run two frames while the opponent finishes, then run the frame that draws the showdown. I add a small helper, `showdown()`, that does exactly that and returns the third frame's drawing. I leave the existing test untouched, because its inline frames carry checks of their own: "Player Wins" must be absent on the second frame, and `opponent.finished` must still be false. Folding them into the helper would drop those checks. The class header comment describes the frame and tap helpers, so it gains a sentence about the new one.

For the losing round, the opponent keeps the same full house {12, 25, 38, 11, 24}. The existing test already relies on Normal keeping it. The player gets {1, 15, 30, 46, 8}. The fixtures treat 0, 13, 26 and 39 as four aces and 12, 25, 38 as three kings, so the rank is probably the card modulo 13 and the suit the card divided by 13. Under that reading the player holds ranks 1, 2, 4, 7 and 8 in suits 0, 1, 2, 3 and 0. That hand has no pair, no straight and no flush. I mark the fifth card, as the winning test does, so the round goes through a real replacement draw. The four kept cards are ranks 1, 2, 4 and 7 in four different suits. Whatever replaces card 8, the hand cannot become a straight or a flush. With only one new card, it can reach at most a pair. A pair loses to a full house, so the test does not depend on which of the 42 undealt cards is drawn.

For that round I assert the following. The drawing does not contain "Player Wins". It still contains "Games Won: 4", the seeded value, and `table.gamesWon` is 4. The first four player cards are still 1, 15, 30 and 46, because they were not marked. The fifth card is no longer 8 and is none of the nine other dealt cards. The opponent's five cards are drawn face up, with no `card52` left, and the restart button is drawn. Then one more frame must leave the count at 4, which mirrors the "must not count the same win again" check on the winning side. I do not assert the hand name or the opponent's winning text, because those strings do not appear anywhere in this class and I would only be guessing them.

Compare the two seeded rounds. Under the present tests, the four-aces deal ends with "Games Won: 5" and 5 in the field, and the losing deal is never played at all. With the new case, the high-card deal ends with "Games Won: 4" still drawn and 4 in the field. A version that raised the count on any showdown would show "Games Won: 5" there and fail.

The storage case plays the four-aces deal to the showdown through the helper and checks that the drawing contains "Games Won: 5". It then calls `controller.pause()` and builds a second `MainActivity`. It reads `gamesWon` from that activity's `Display`, reached the same way `start` and the existing persistence test reach it, and expects 5. The existing test proves that a hand-set value is stored. This one proves that the value the game itself raised is the one stored. A bug that kept the raised count in a separate field, or stored before the showdown had counted the win, would show up as 4 here.

There are a few edge cases. `showdown()` must be called only after a frame has run following any card taps, because the existing tests always run a frame between marking and the checkmark. The helper leaves that frame to the caller. The helper also assumes the opponent's hand is one Normal keeps, so that three frames are enough. Both new tests use the same full house the existing test already depends on. The restart test runs four frames rather than three and does not fix the hands, so it keeps its own loop.

No new imports are needed. `Arrays`, `Robolectric`, `ViewGroup` and the assertions are already imported, and every table member I touch is already used elsewhere in the class.

@@ -4,7 +4,8 @@
  * what was drawn, and tap sends a press and release at one point. Tests depend on the order of
  * frames and taps: a first frame deals, card taps mark cards, the checkmark ends the player's
  * turn, and later frames let the opponent finish before the showdown is drawn. Some tests set
- * table fields directly to fix the hands or the score.
+ * table fields directly to fix the hands or the score. showdown() taps the checkmark and runs the
+ * three frames up to the showdown, returning what the last one drew.
  */
 package solletra.poker_5.Panels;
 
@@ -152,6 +153,16 @@
         }
     }
 
+    /** Ends the player's turn and returns the drawing of the showdown. */
+    String showdown() {
+        // A frame must already have run after any card taps, as in the tests below.
+        tap(table.rectCheckmark);
+        // Two frames let the opponent finish; the third draws the showdown.
+        frame();
+        frame();
+        return frame();
+    }
+
     @Test
     public void checkmarkDrawsMarkedCardsAndShowsTheShowdown() {
         // Four aces and a six against a full house of kings and queens, which Normal keeps.
@@ -180,6 +191,34 @@
     }
 
     @Test
+    public void opponentFullHouseWinsAndLeavesGamesWonAlone() {
+        // Five unpaired ranks in mixed suits against the full house that Normal keeps. The four
+        // kept cards allow no straight or flush, so one replacement makes at most a pair and the
+        // opponent wins whichever card is drawn.
+        deal(new int[]{1, 15, 30, 46, 8}, new int[]{12, 25, 38, 11, 24});
+        tap(table.rectCard5);
+        frame();
+        String drawn = showdown();
+        assertFalse(drawn.contains("Player Wins"));
+        // The seeded 4 stays.
+        assertTrue(drawn.contains("Games Won: 4"));
+        assertEquals(4, table.gamesWon);
+        int[] kept = {1, 15, 30, 46};
+        for (int i = 0; i < 4; i++)
+            assertEquals(kept[i], table.cards[i]);
+        int replaced = table.cards[4];
+        assertNotEquals(8, replaced);
+        assertFalse(Arrays.asList(1, 15, 30, 46, 12, 25, 38, 11, 24).contains(replaced));
+        for (int card : new int[]{12, 25, 38, 11, 24})
+            assertTrue(drawn.contains("drawable/card" + card + " at"));
+        assertEquals(0, count(drawn, "drawable/card52"));
+        assertTrue(drawn.contains("drawable/restart"));
+        // A further frame must not change the count either.
+        frame();
+        assertEquals(4, table.gamesWon);
+    }
+
+    @Test
     public void restartDealsAFreshHandFromAFullDeck() {
         frame();
         tap(table.rectCard1);
@@ -225,4 +264,16 @@
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(7, ((Display) ((ViewGroup) next.findViewById(android.R.id.content)).getChildAt(0)).tablePanel.gamesWon);
     }
+
+    @Test
+    public void aWonGameIsStoredForTheNextStart() {
+        // The count raised by play, not only one set by hand, has to reach the next start.
+        deal(new int[]{0, 13, 26, 39, 5}, new int[]{12, 25, 38, 11, 24});
+        tap(table.rectCard5);
+        frame();
+        assertTrue(showdown().contains("Games Won: 5"));
+        controller.pause();
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(5, ((Display) ((ViewGroup) next.findViewById(android.R.id.content)).getChildAt(0)).tablePanel.gamesWon);
+    }
 }
